Candidate moves can lack a truck gkey or a ufv gkey, and the blocking passes do not allow for it. Deliveries without a truck are treated as if they shared one, so they can be blocked together for no real reason. A move without a ufv can abort the whole run. A missing gkey should relate a move to nothing, with a debug trace, while all other moves are handled as today.

Two places relate candidate moves to each other through a gkey, and neither considers that the gkey may be absent. When accepted deliveries are grouped by truck, the only check is that the work instruction is not null. Whatever `getWiTvGkey()` returns then becomes the key in `acceptedMovesByTvGkey`, null included. In `blockMoveIfUfvHasAnyOtherBlockedMoves`, the comment says outright that `ufvGkey` must be non-null because `equals` is called on it, but nothing enforces that.

The consequences differ. Take two unrelated deliveries whose work instructions both have a null truck gkey. Today both are put under the null key, as if one truck carried them. What follows is probably a lookup of suspended receivals for that key. Depending on how the query layer treats a null comparison, it could match receivals that also have no truck, and then both deliveries would be blocked on the strength of a missing value. I would have to check the query layer to know which happens, but no answer to that question is useful. With the new lines neither delivery enters the map, while a delivery with truck gkey 501 is still stored under 501.

The ufv case is more direct. If a move has a null ufv gkey and at least one candidate is blocked, the loop over blocked moves reaches the `equals` call and throws a `NullPointerException`. If nothing is blocked, the same move passes through harmlessly, so the failure depends on the state of unrelated moves. With the new lines the method returns false before the loop in both situations. For a move with ufv gkey 77, the value is read as before and the loop runs as before.

I considered swapping in a null-safe equality for the ufv comparison, but that would make two moves without a ufv count as the same one, which is the very mistake the truck grouping makes. Absence has to mean unrelated, so leaving early is the right shape. For the truck I prefer to skip the delivery at the point of grouping, because that keeps a meaningless key out of the map altogether and nothing that reads the map needs to know about it. Returning false for the ufv only says that this check found no reason to block; it does not protect the move from being blocked for some other reason. Both skips leave a debug line, since a missing gkey may be worth looking into but is not itself a scheduling error. The ufv line can appear more than once for a move if the check is repeated, which is acceptable at debug level.

The comment on the ufv gkey has to change too, because its non-null requirement no longer holds. Tests should pin down that a delivery with a null truck gkey stays accepted and triggers no truck lookup, while one with a real gkey and a suspended receival is still blocked. For the ufv, a move with a null gkey alongside a blocked candidate should return false without throwing, and a move sharing gkey 77 with a blocked move should behave as it does now.

@@ -218,7 +218,16 @@
 			WorkInstruction acceptedDeliverMoveWi = acceptedMove.getWorkInstruction();
 			if (acceptedDeliverMoveWi != null)
 			{
-				acceptedMovesByTvGkey.put(acceptedDeliverMoveWi.getWiTvGkey(), acceptedMove);
+				// Deliveries without a truck gkey do not belong to a common truck. Grouping them
+				// under null would relate them to each other and to receivals that merely lack a
+				// truck as well, so they are left out.
+				Long acceptedMoveTvGkey = acceptedDeliverMoveWi.getWiTvGkey();
+				if (acceptedMoveTvGkey == null)
+				{
+					LOGGER.debug(prependClassName("detected accepted delivery move whose truck gkey is null : " + acceptedMove));
+					continue;
+				}
+				acceptedMovesByTvGkey.put(acceptedMoveTvGkey, acceptedMove);
 			}
 		}
 
@@ -383,10 +392,17 @@
 	 */
 	protected boolean blockMoveIfUfvHasAnyOtherBlockedMoves(ICandidateMove inMove)
 	{
-		// ufvGkey must be non-null because equals is called on it. A move that has only a
-		// succeeding link, or whose preceding move is not this blocked move, is not blocked by
-		// this check.
+		// A move without a ufv gkey shares its ufv with no other move, so this check cannot block
+		// it. Two moves that both lack the gkey are not treated as related either.
 		Serializable ufvGkey = inMove.getUfvGkey();
+		if (ufvGkey == null)
+		{
+			LOGGER.debug(prependClassName("detected move whose ufv gkey is null : " + inMove));
+			return false;
+		}
+
+		// A move that has only a succeeding link, or whose preceding move is not this blocked
+		// move, is not blocked by this check.
 
 		for (ICandidateMove blockedMove : _candidateMoves.filter(CandidateMoveState.BLOCKED))
 		{
